The mood search screen has three sliders for intimacy, complexity and strength. The user never sees which minimum level each slider stands for. The search truncates each position into whole levels, so a slider moved a little can still mean level 0. Small moves often change nothing, and the user cannot tell why a search returns what it does.

Each slider's label should show the level it currently selects, and it should update live as the slider moves. The shown level must always be the exact value the search will use.

When the button is pressed, `onClick` reads the three sliders. It divides each progress by 30 with integer division and builds a filter in which complexity, strength and intimacy must each be at least that level. So 65 becomes 2, 29 becomes 0, and 30 becomes 1. None of this is shown anywhere. `onCreate` finds the three labels `progress_1` to `progress_3` and only sets their typeface. Nothing listens to the sliders, so the labels keep the text the layout gives them.

The problem is that the screen hides the quantity that matters. The user moves a continuous slider, but the query only sees steps of 30. A slider moved to just under a boundary looks almost at the next level, yet searches one level lower. Without feedback the results can feel random.

The fix is to show the level beside each label and refresh it on every progress change. The level must come from the same arithmetic the query uses. If the label and the query each divide by 30 separately, the two can drift apart the first time someone changes one of them.

So I pull the division into one small static helper, `toLevel`, backed by a `LEVEL_STEP` constant of 30. `onClick` then calls `toLevel(spin.getProgress())` and the same for the other two sliders, in place of the inline `/30`. The label update calls the same helper, so the value shown is by construction the value searched. I also reword the comment above those lines so it points at the shared conversion; the example it gives (65 becomes 2, below 30 becomes 0) still holds.

For the label text, I keep the text from the layout as a base and append the level in parentheses. I take a snapshot of each label's text in the existing typeface loop and store it in a `baseLabels` array. Each update then rebuilds the label from that base rather than appending to the current text, which would pile up suffixes.

I chose parentheses over a colon on purpose. The layout text might already end in a colon, and "Intimacy (2)" reads fine either way. Another option is a separate TextView per slider, but that needs layout changes. The existing labels are the natural place for this.

Wiring it up, I collect the sliders in a `sliders` array in the same order as `tvlabel`: seekbar_1 with progress_1, and so on. The numbering strongly suggests this pairing, and with it `spin` lines up with the first label. That the layout puts each label next to its slider is probably true but still has to be checked there.

Each slider gets a `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` calls `updateLabel(index)` through a final copy of the loop index, and the other two callbacks stay empty. I also call `updateLabel` once per slider right after attaching the listener, so the labels are correct before the first touch. `SeekBar` is already imported, so the nested listener type needs no new import.

I leave the button wiring, the database query, the toast text and the extras passed to `ListPositionActivity` unchanged. Other activities open this screen with a plain Intent and no extras, so they are unaffected.

Edge cases follow from the arithmetic. Progress exactly on a multiple of 30 shows the higher level, which matches the query. The highest reachable level depends on the slider's maximum, probably set in the layout, and `toLevel` simply follows whatever it is.

On rotation, SeekBar restores its own progress after `onCreate`. That restore goes through `setProgress` and so fires the listener. `baseLabels` is rebuilt from the layout because TextView does not keep its text by default, so the label picks up the restored level and never doubles its suffix. `updateLabel` reads `sliders` and `baseLabels`, which are both set in `onCreate` before any listener is attached.

As an example, take a label whose layout text is "Intimacy". At the start it shows "Intimacy (0)" while the slider is at 0, where today it shows just "Intimacy". Dragging to 65 shows "Intimacy (2)", and the search then filters with intimacy >= 2, exactly as before. Dragging to 29 shows "Intimacy (0)", and the query uses intimacy >= 0. Today both positions give the same query as now, but the second gives no hint that the move did nothing.

A test should pin `toLevel` at 0, 29, 30 and 65, giving 0, 0, 1 and 2. It should also check that setting a slider's progress changes its label to the base text followed by the level in parentheses. Finally, the label's level should equal the value `onClick` puts into the filter.

@@ -30,6 +30,12 @@
     Button bt;
     Typeface tf;
     private TextView []tvlabel;
+    // Label text from the layout, kept so the current level can be appended on every change.
+    private String []baseLabels;
+    private SeekBar []sliders;
+
+    // Width of one level on a slider; a progress is divided by this with truncation.
+    private static final int LEVEL_STEP = 30;
 
     @Override
     public void onClick(View v) {
@@ -37,11 +43,11 @@
         int id = v.getId();
         if (id == R.id.by_mood_button) {
             String locale = Utils.getLocale(this);
-            // Each slider position is divided by 30 with truncation, so a progress of 65 becomes
-            // level 2 and anything below 30 becomes level 0.
-            int intimacy = spin.getProgress()/30;
-            int complexity = spcom.getProgress()/30;
-            int strength = spstr.getProgress()/30;
+            // Each slider position goes through toLevel, the same conversion the labels show, so
+            // a progress of 65 becomes level 2 and anything below 30 becomes level 0.
+            int intimacy = toLevel(spin.getProgress());
+            int complexity = toLevel(spcom.getProgress());
+            int strength = toLevel(spstr.getProgress());
             // The three levels become a filter where every value must be at least the chosen
             // level.
             String s = "";
@@ -67,6 +73,16 @@
         }
     }
 
+    // Turns a slider progress into the minimum level used in the search.
+    private static int toLevel(int progress) {
+        return progress / LEVEL_STEP;
+    }
+
+    // Shows the level the slider at index currently selects next to its label text.
+    private void updateLabel(int index) {
+        tvlabel[index].setText(baseLabels[index] + " (" + toLevel(sliders[index].getProgress()) + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +97,37 @@
         tvlabel = new TextView[3];
         tvlabel[0] = tv1; tvlabel[1] = tv2; tvlabel[2] = tv3;
         // Only the three labels take the regular typeface; the sliders and the button keep their
-        // own.
+        // own. Their layout text is kept as the base that the current level is appended to.
+        baseLabels = new String[tvlabel.length];
         for (int i = 0; i < tvlabel.length; i++) {
             tvlabel[i].setTypeface(tf);
+            baseLabels[i] = tvlabel[i].getText().toString();
         }
 
         spin = (SeekBar) findViewById(R.id.seekbar_1);
         spcom = (SeekBar) findViewById(R.id.seekbar_2);
         spstr = (SeekBar) findViewById(R.id.seekbar_3);
+        sliders = new SeekBar[] { spin, spcom, spstr };
+
+        // Each label follows its slider so the chosen minimum level is visible before searching.
+        for (int i = 0; i < sliders.length; i++) {
+            final int index = i;
+            sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateLabel(index);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            updateLabel(i);
+        }
 
         bt = (Button) findViewById(R.id.by_mood_button);
         // Clicks reach onClick above, which still checks the view id before running the search.
